When initialization fails, the game only receives INIT_FAILED. The error code and message that the settings request reports are dropped. A game cannot tell a network problem from a rejected configuration, so it cannot show the player a useful reason or decide whether a retry is worth it. After a failed init, games should be able to read the reason through `getInitErrorCode()` and `getInitErrorMessage()`.

`init` hands a `ResponseCallback` to `PayApi.loadSettings`. Its `onFail(int errorCode, String msg)` receives both a code and a message, but then only calls `listener.callback(INIT_FAILED)`, and both values are lost. `CwCallbackListener` carries a single int, and games already implement it (the init test uses it as an anonymous class). Changing that interface or the codes passed through it would break existing callers. The details have to be reachable some other way.

The singleton already works as the place platform code fetches state from, through the login and pay-result listener getters. So I keep the last failure on the singleton too. I will add two private fields, `initErrorCode` and `initErrorMessage`, with public getters. I considered a separate failure callback, but it would make games register a second listener just to learn why the first one said "failed". Plain getters read naturally right after INIT_FAILED arrives.

Ordering matters. The existing success path sets `AppConfig.initSuccess` before calling the listener, so code inside the callback already sees the new state. The failure path will follow the same rule: it stores the code and message first, then calls `listener.callback(INIT_FAILED)`. A game that reads the getters inside its callback then sees the current failure, not a stale one. On success I reset both fields to 0 and null before reporting INIT_SUCCESS. That way a retry that works leaves no leftover reason behind.

Here is an example. `onFail(-1, "timeout")` currently yields only `callback(101)`. Afterwards the game also gets -1 from `getInitErrorCode()` and "timeout" from `getInitErrorMessage()`. If a later `init` then succeeds, the game gets `callback(100)`, and the getters return 0 and null. Before any init has finished, the getters also return 0 and null, which are the field defaults.

Edge cases:
- If the server can legitimately report a code of 0, the code alone is ambiguous. The javadoc will describe 0/null as the "no failure recorded" state, and a game can check the message for null.
- The message may itself be null if `PayApi` passes none. The getter just returns what was received.
- The values are written on whatever thread `PayApi` calls back on, which is probably the same thread that then runs the listener. Reading them inside the callback is therefore safe.

Nothing else changes: the INIT_* values, the `AppConfig.initSuccess` behaviour and the listener calls stay as they are. I also need to update the `init` doc comment, since it should say the failure is recorded before INIT_FAILED is reported.

A test should pin down three things:
- After `onFail(code, msg)` the getters return exactly that code and message, and they already do so inside the listener.
- A following successful init clears them back to 0 and null.
- INIT_SUCCESS and INIT_FAILED are still the only values delivered to the listener.

@@ -45,6 +45,12 @@
      */
     private LoginListener loginListener;
     private CwCallbackListener payResultListener;
+    /**
+     * Error code and message of the most recent failed init; reset to 0 and null when an init
+     * succeeds.
+     */
+    private int initErrorCode;
+    private String initErrorMessage;
 
     private CwPlatform() {
     }
@@ -54,23 +60,43 @@
     }
 
     /**
-     * 读取平台设置；成功时置AppConfig.initSuccess并回调INIT_SUCCESS，失败时回调INIT_FAILED
+     * 读取平台设置；成功时置AppConfig.initSuccess并回调INIT_SUCCESS，
+     * 失败时先记下错误码与错误信息（见getInitErrorCode、getInitErrorMessage）再回调INIT_FAILED
      */
     public void init(Context context, final CwCallbackListener listener) {
         PayApi.loadSettings(context, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Set before the callback, so code run from inside the callback already sees the
-                // flag as true.
+                // flag as true and no stale failure.
+                initErrorCode = 0;
+                initErrorMessage = null;
                 AppConfig.initSuccess = true;
                 listener.callback(INIT_SUCCESS);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // Recorded before the callback, so the listener can read the reason right away.
+                initErrorCode = errorCode;
+                initErrorMessage = msg;
                 listener.callback(INIT_FAILED);
             }
         });
+    }
+
+    /**
+     * 最近一次初始化失败的错误码；尚无失败记录或之后已初始化成功时为0
+     */
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * 最近一次初始化失败的错误信息；尚无失败记录或之后已初始化成功时为null
+     */
+    public String getInitErrorMessage() {
+        return initErrorMessage;
     }
 
     public LoginListener getLoginListener() {
